Code in the popup's release notes is displayed badly. An inline code element that carries attributes, such as a language class, falls back to the normal proportional font. Multi-line preformatted blocks lose their line breaks and indentation, so a config sample or a list of commands runs together and cannot be read. Inline code should be monospace however its tag is written. Preformatted blocks should be monospace too, stand as their own paragraph, and keep their line breaks and indentation, without blank lines at the block's edges. Notes that contain no code should look as they do today.

`ReleaseNotes` prepares the HTML with two literal replacements, `<code>` to `<tt>` and `</code>` to `</tt>`, and passes the result to `Html.fromHtml`. That mapping is needed because the platform parser gives `<tt>` a monospace span but does nothing with `<code>`. The weakness is that the opening tag is matched as one exact string, so any attribute or upper-case letter defeats it.

Take `<code class="language-kotlin">run()</code>`. Today the opening tag is left alone while the closing tag is rewritten, which gives `<code class="language-kotlin">run()</tt>`. The parser then sees an opening tag it ignores and a stray `</tt>`, so `run()` appears in the body font. Matching the tag with optional attributes, regardless of case, gives `<tt>run()</tt>`, which is what the existing comment already promises for code.

Blocks fail for a different reason. `Html.fromHtml` has no handling for `<pre>` either, and it collapses newlines and runs of spaces in ordinary text. A block holding `if (ok) {`, then `run()` indented by four spaces, then `}` currently comes out as `if (ok) { run() }` on one line. It is monospace only if there is a plain `<code>` inside the `<pre>`. The whitespace therefore has to be turned into markup that the parser respects before it sees the text.

For that block the prepared string becomes `<p><tt>if (ok) {<br>&nbsp;&nbsp;&nbsp;&nbsp;run()<br>}</tt></p>`. I use `<p>` because the parser does not treat `<pre>` as a block element, so replacing only the inner tags could leave the code glued to the text beside it. Any `<code>` tags inside the block are dropped first, since the surrounding `<tt>` already covers the content. Newlines at either end of the block are trimmed, because the usual line end before the closing tag would otherwise become an empty line.

I do not want to turn every space into `&nbsp;`. That would preserve the layout, but it would also remove the normal wrapping points from long commands, and the `TextView` here fills the dialog's width with no sideways scroll. It would also break tags inside a block, because the space before an attribute would be replaced. Converting only a space that starts the block or follows other whitespace keeps indentation and leaves single spaces between words alone. The space conversion has to run before the newlines become `<br>`, otherwise the first space of each indented line no longer follows whitespace and is missed.

The other route is a `Html.TagHandler`, which the parser calls for tags it does not know. It would suit the font, but the parser collapses whitespace in the text it appends, so a handler on `<pre>` would receive the content with its line breaks already gone. Rewriting the string keeps the present approach and fits inside the existing `remember(html)` block, so the work still happens only when the notes change. The legacy mode flag stays as it is.

Some limits remain. The patterns are not a full HTML parser: a tag inside a block that contains a line break or doubled spaces between its attributes would be damaged. Generated release notes probably do not contain such tags, and guarding against them would make the patterns much harder to read. Escaped characters such as `&lt;` pass through untouched, because the rewriting only matches literal tags, spaces and line breaks. Windows line endings need to be accepted as well, so an optional carriage return is consumed together with the newline. Block replacement uses a lambda, so a `$` in a shell sample is taken literally instead of as a group reference.

A test should pin down the prepared text, or the rendered text if the helper stays private to the file. The useful cases are a plain `<code>`, one with a class attribute, an indented block, a block without an inner `<code>`, a block that contains `$HOME`, and two blocks in one note, which shows that matching stops at the first closing tag. Notes without `<code>` or `<pre>` should come through the preparation step as an identical string.

@@ -44,6 +44,20 @@
 import com.nx.android.core.ui.components.QuietButton
 import com.nx.android.core.ui.theme.NxPalette
 import com.nx.android.domain.UpdatePhase
+
+// A whole <pre> block, with or without attributes. Group 1 is its content.
+private val PRE_BLOCK = Regex(
+    "<pre(?:\\s[^>]*)?>(.*?)</pre\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// An opening or closing <code> tag, with or without attributes. Group 1 is the slash, if any.
+private val CODE_TAG = Regex("<(/?)code(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+// A space that the HTML parser would drop: one at the start of the text or after other whitespace.
+private val COLLAPSIBLE_SPACE = Regex("(?<=^|\\s) ")
+
+private val LINE_BREAK = Regex("\\r?\\n")
 
 /**
  * Fires an ACTION_VIEW intent for the latest-release page. Any exception from `startActivity`,
@@ -115,7 +129,8 @@
     )
 }
 
-// Renders the release notes' HTML as formatted text inside a scroll.
+// Renders the release notes' HTML as formatted text inside a scroll. Inline code and
+// preformatted blocks are monospace, and blocks keep their line breaks and indentation.
 @Composable
 private fun ReleaseNotes(html: String) {
     // Resolve theme colours once in composition — the TextView factory runs inside a
@@ -130,9 +145,8 @@
     // Keyed on `html`, so the string replacement and HTML parse run again only when the notes
     // change, not on every recomposition.
     val spanned = remember(html) {
-        // Map <code> onto <tt> before parsing, so it renders monospace.
-        val prepared = html
-            .replace("<code>", "<tt>").replace("</code>", "</tt>")
+        // The parser ignores <code> and <pre>, so rewrite both before parsing.
+        val prepared = prepareCode(html)
         // Legacy mode separates block-level elements with blank lines, which suits release notes.
         Html.fromHtml(prepared, Html.FROM_HTML_MODE_LEGACY)
     }
@@ -167,6 +181,24 @@
  * Converts dp to pixels using the display density. For example, 2f at density 2.0 gives 4f.
  */
 private fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
+
+/**
+ * Rewrites code markup into tags that `Html.fromHtml` supports. Inline `<code>` becomes `<tt>`.
+ * A `<pre>` block becomes a `<tt>` paragraph whose line breaks and indentation are spelled out,
+ * because the parser collapses plain whitespace.
+ */
+private fun prepareCode(html: String): String {
+    val withBlocks = PRE_BLOCK.replace(html) { match ->
+        // The paragraph's own <tt> covers the whole block, so inner <code> tags are dropped.
+        val code = match.groupValues[1].replace(CODE_TAG, "").trim('\r', '\n')
+        // Spaces go first: indentation is recognised by the line break in front of it.
+        val body = code
+            .replace(COLLAPSIBLE_SPACE, "&nbsp;")
+            .replace(LINE_BREAK, "<br>")
+        "<p><tt>$body</tt></p>"
+    }
+    return withBlocks.replace(CODE_TAG, "<$1tt>")
+}
 
 /// Row with a manual update check and its status (Up to date / Update available + Download / Failed).
 @Composable
